When a user joins or leaves a group, each screen has to update the group object by hand. It flips the status string, then parses member_counts, adds or subtracts one, and writes the result back as text. Nothing keeps the two fields in step. A repeated tap can count the user twice, a count can drop below zero, and each caller must remember the "1"/"0" convention. The group object itself should be able to record a join or a leave, keeping membership and member count consistent. It should also answer whether the current user is a member.

Today the bean holds `status` and `member_counts` as plain strings with plain setters. The field comment on `member_counts` spells out the chore: parse it, add or subtract one, and write it back, so "41" becomes "42" after a join. The comment inside `setMember_counts` only asks callers to pair it with `setStatus` so the two agree. That agreement lives in every caller. The group detail screen, for example, calls `setStatus("0")` and then `setMember_counts("" + (CommonUtils.parseIntSafe(group.getMember_counts()) - 1))` on a leave. The join/exit listener tests membership with `"1".equals(bean.getStatus())`.

Because of this, the rules about what a join or a leave means are scattered across screens. No one guards against applying the same transition twice. If a leave handler runs for a group whose status is already "0", the count still goes down by one. Nothing stops the count going negative either. I want the bean, which already owns both fields, to offer the transition itself.

I am adding three public methods: `hasJoined()`, `markJoined()` and `markLeft()`, plus a private `adjustMemberCounts(int delta)`. `hasJoined()` returns `"1".equals(status)`, the same check callers write today, so a null status reads as not joined. `markJoined()` returns at once when already joined. Otherwise it sets status to "1" and adds one. `markLeft()` only subtracts one when the user was a member. When the status is null or "0" it just sets "0" and leaves the count alone, since the count never included this user as far as the object knows. That makes both methods idempotent, which is what protects against double taps and repeated callbacks.

I deliberately avoid names starting with `get` or `is` for the new query, and the mutators are not `set` methods. The bean is Serializable and is handed between screens. Some JSON libraries build properties from bean-style accessors, so an `isJoined()` or `getJoined()` could probably leak a new "joined" key into serialized output. `hasJoined` and `mark*` stay out of that pattern, so no stored or sent format changes. `GroupService` writes its fields by name anyway.

For parsing I only use the standard library, because the bean has no dependency on the utility class that screens use. `adjustMemberCounts` returns early on a null count. It trims and parses with `Integer.parseInt`, clamps the result at zero with `Math.max`, and writes it back with `String.valueOf`. A NumberFormatException leaves the string untouched, because a nonsensical count cannot be corrected by guessing. Treating it as zero would overwrite whatever the server sent with "1" or "0". The existing callers' `parseIntSafe` probably maps bad input to zero, so this is a conscious difference. It only applies to the new methods, and the existing setters and getters behave exactly as before.

Take a group with status "0" and member_counts "41". Today, after a join, the caller has to produce "1" and "42" itself, and doing it twice yields "43". With the new lines, `markJoined()` gives status "1" and count "42", and a second call changes nothing. Take status "1" and count "0" as well. Today a leave computed the caller's way yields "-1". `markLeft()` gives status "0" and count "0". With count "" or null, `markJoined()` sets status "1" and leaves the count as it was.

Beyond the new code, the comments need to stop describing the manual dance as the way to do it. The `member_counts` field comment now points to the two methods. The `status` comment mentions that `hasJoined()` makes the "1" check. The note in `setMember_counts` says the mark methods update both fields together. The `setStatus` comment stays: it is still true that nothing here contacts the server, and the new methods don't either. Callers such as the group detail screen can move to `markLeft()` later. They keep compiling and behaving as today because no existing member changes.

A test should pin down several cases. Joining from "0" and from null increments once. Repeated joins and repeated leaves are no-ops on the count. A leave from null or "0" sets "0" without touching the count. A leave at "0" members stays at "0". Whitespace around a number such as " 41" still parses, and a non-numeric count survives unchanged while status still flips.

@@ -21,14 +21,14 @@
     private String master_name;// 主播名称
     private String master_uid;// 主播id
     /**
-     * A string, so changing it means parsing, adding or subtracting one and writing back, e.g.
-     * "41" becomes "42" after a join.
+     * A string, as the server sends it. markJoined and markLeft move it by one together with
+     * status, e.g. "41" becomes "42" after a join.
      */
     private String member_counts;// 专辑成员数
     private String name;// 专辑名称
     /**
      * Held as text, so checks compare strings, e.g. "1".equals(status); a null status matches
-     * neither "1" nor "0".
+     * neither "1" nor "0". hasJoined() makes the "1" check, so null reads as not joined.
      */
     private String status;// 是否已加入
     /**
@@ -139,7 +139,7 @@
      * @param member_counts the member_counts to set
      */
     public void setMember_counts(String member_counts) {
-        // Pair this with setStatus so the count and the membership agree.
+        // When the membership changes, markJoined or markLeft update this and status together.
         this.member_counts = member_counts;
     }
     /**
@@ -156,5 +156,49 @@
         // server.
         this.status = status;
     }
+    /**
+     * @return true when the current user is a member, i.e. status is "1"
+     */
+    public boolean hasJoined() {
+        return "1".equals(status);
+    }
+    /**
+     * Marks the current user as a member and adds one to member_counts. Does nothing when status
+     * is already "1", so a repeated call does not count the user twice.
+     */
+    public void markJoined() {
+        if (hasJoined()) {
+            return;
+        }
+        this.status = "1";
+        adjustMemberCounts(1);
+    }
+    /**
+     * Marks the current user as not a member. member_counts only drops by one when the user was
+     * a member, and never goes below zero.
+     */
+    public void markLeft() {
+        if (!hasJoined()) {
+            this.status = "0";
+            return;
+        }
+        this.status = "0";
+        adjustMemberCounts(-1);
+    }
+    /**
+     * Adds delta to member_counts, keeping it a string and at least zero. A missing or
+     * non-numeric count is left as it is, since the real number is unknown.
+     */
+    private void adjustMemberCounts(int delta) {
+        if (member_counts == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(member_counts.trim()) + delta;
+            this.member_counts = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // leave the unknown count untouched
+        }
+    }
 
 }
